The car helpers only let a test choose how much charge a placed electric car holds. Every battery gets a fresh random id and the fixed 240,000 capacity, so a test can't build the battery it expects beforehand and compare the car's battery to it. It also can't try a smaller or larger pack, for example around charger reserves. There is also no way to get the electric car item with a chosen battery without putting it down. Tests need to place a car, or get its item, carrying exactly the battery state they built. The existing charge-only placement must keep working unchanged.

Today a battery is born in one place. The tag helper that takes a stored amount builds a `TractionBatteryState` from `UUID.randomUUID()`, `CAPACITY` and the amount, then encodes it through `AutomobilityBridge.encodeBattery`. `place` builds the electric prefab stack and writes that tag onto it with `rawBatteryToStack`. The player puts it down facing south, and the first `AutomobileEntity` within half a block of `pos` is returned. So the only knob a test has is `stored`. The id is random on purpose, as the javadoc says, and the capacity is always 240,000.

That is enough for tests that only look at charge, like `assertEquals(1000, Cars.stored(car))`. It is awkward for tests that care about battery identity. Such a test can't say "this is the battery I put in" up front. It has to read the battery off the car after placing it and then compare later readings to that snapshot, which is how the garage and electric car tests work now. It also can't test a different pack size. Charger tests work in fractions of `CAPACITY`, like `CAPACITY / 5`, so every charging scenario is tied to one size. A bug that only shows when capacity is not 240,000 would slip through.

The root cause is that building the state, encoding it and building the stack are all fused into `place` and the `battery(long)` tag helper. I want to pull the pieces apart so each one can be reached on its own. There are three: a default state with random id and `CAPACITY`, a prefab stack carrying any given state, and placement of any given state. The current signatures become thin wrappers over these.

I considered adding id and capacity parameters to `place` directly, as a `place(scene, who, id, capacity, stored, pos)` variant. But `TractionBatteryState` already is the bundle of those three values. Asking for it directly means the test holds the exact object it will later compare with `assertEquals`. Spreading it into loose longs would force the test to build the same state a second time for the assertion. So the new placement takes a `TractionBatteryState`.

The prefab stack gets its own public helper too. The garage and charger scenarios work with engines and cars as items as well as entities, so a test may want to hand a car item to a player or a block without a placement. Once the stack-building lines live in their own method, `place` just calls it. No code is duplicated, and the item a test gets is the same one `place` would put down.

For the default state I add a small factory that returns a `TractionBatteryState` with a random id, `CAPACITY` and the given charge. Then `battery(long)` encodes it and the charge-only `place` forwards to the state-taking one. I name it `state` rather than adding another `battery` overload. The file already has `battery(Entity)` and `battery(ItemStack)`, which read a state back, and `battery(long)`, which returns a tag. A fourth `battery` with yet another return type would make it hard to tell from a call site what comes back.

Existing callers must see no difference. Take `Cars.place(scene, scene.player, 0, PARKING)` from the charger test. Today it writes a tag for `new TractionBatteryState(<random id>, 240_000, 0)`, places the stack facing south, empties the main hand and returns the car near `PARKING`. With the change it builds the same state through `state(0)`, encodes it with the same `encodeBattery` call and writes it with the same `rawBatteryToStack` call. `scene.place` still gets `Direction.SOUTH`, the hand is still emptied, and the same lookup returns the car. Each call still draws its own UUID, so two cars placed with the same charge still get different ids, as `battery(long)`'s javadoc promises. `battery(long)` keeps its signature and result.

Now the new path. Say a test builds `new TractionBatteryState(id, 50_000, 1000)` and places it. The stack carries the encoding of exactly that state, so the car probably reports a battery equal to it, with that id, capacity 50,000 and 1,000 stored. That holds as long as the bridge's encode and raw-tag path round-trips faithfully, which `Cars.battery(ItemStack)` already relies on in the other direction. `stored(car)` would then read 1000, the same as the charge-only call gives today.

A few edge cases stay the constructor's business, not this helper's. A state whose charge exceeds its capacity, or a zero capacity, is probably rejected or clamped by `TractionBatteryState` itself. I don't validate here, because a test may want to probe exactly what the bridge or the car does with odd values. The half-block lookup and its `NoSuchElementException` when no car appears are unchanged and apply to both placements.

Beyond the methods, the class comment needs mending. It says battery tags are encoded with a fixed capacity of 240,000, which stops being true once a test can supply any state. I reword it to say 240,000 and a random id are the defaults, and that a test may supply its own state for placing or for the prefab item. The comments inside `place` about the emptied hand and the `getFirst` lookup stay correct as written, since that code moves into the state-taking overload unchanged.

A test for this should place a car from a hand-built state with a non-default capacity and assert that `Cars.battery(car)` equals that state, id included. It should also check that `Cars.battery(Cars.prefab(state))` gives the state back from the item side. Together these pin the round trip through both readers. A charger test could place a smaller pack and check that charging stops at that pack's capacity rather than at `CAPACITY`.

@@ -1,10 +1,11 @@
 /*
- * Test helpers for electric Automobility cars. Battery tags are encoded with a fixed capacity of
- * 240,000, place has a player put down a prefab item carrying one and returns the car that
- * appears, and click simulates a right click with optional sneak. drive alternates single server
- * ticks with the driver's move packet. Battery readers go through the VehicleBatteryAccess mixin
- * for entities and through the bridge's raw tag for item stacks, and drops lists item entities in
- * a fixed box around the origin.
+ * Test helpers for electric Automobility cars. Battery states default to a capacity of 240,000
+ * and a fresh random id, and a test that needs a known id or another capacity can supply a state
+ * of its own. place has a player put down a prefab item carrying the encoded battery and returns
+ * the car that appears, prefab builds that item without placing it, and click simulates a right
+ * click with optional sneak. drive alternates single server ticks with the driver's move packet.
+ * Battery readers go through the VehicleBatteryAccess mixin for entities and through the bridge's
+ * raw tag for item stacks, and drops lists item entities in a fixed box around the origin.
  */
 package com.cynovio.powerworks.compat.automobility;
 
@@ -36,25 +37,51 @@
     }
 
     /**
+     * A battery state with the default capacity holding {@code stored}. Each call draws a random
+     * UUID, so two states with the same charge still carry different ids; a test that needs a
+     * known id or another capacity builds its {@link TractionBatteryState} directly instead.
+     */
+    public static TractionBatteryState state(long stored) {
+        return new TractionBatteryState(UUID.randomUUID(), CAPACITY, stored);
+    }
+
+    /**
      * Each call draws a random UUID, so two batteries with the same charge still carry different
      * ids.
      */
     public static CompoundTag battery(long stored) {
-        return AutomobilityBridge.encodeBattery(new TractionBatteryState(UUID.randomUUID(), CAPACITY, stored));
+        return AutomobilityBridge.encodeBattery(state(stored));
     }
 
     /** {@code who} places an electric car (its prefab item) facing south with its front at {@code pos}. */
     public static AutomobileEntity place(Scene scene, ServerPlayer who, long stored, BlockPos pos) {
-        ItemStack prefab = AutomobilityItems.AUTOMOBILE.require().createStack(
-                Automobility.prefab(AutomobilityBridge.ELECTRIC_ENGINE.identifier()));
-        AutomobilityBridge.rawBatteryToStack(prefab, battery(stored));
-        scene.place(who, prefab, pos, Direction.SOUTH);
+        return place(scene, who, state(stored), pos);
+    }
+
+    /**
+     * {@code who} places an electric car carrying exactly {@code battery}, id and capacity
+     * included, facing south with its front at {@code pos}. Tests that compare the car's battery
+     * against a state they built beforehand place through here.
+     */
+    public static AutomobileEntity place(Scene scene, ServerPlayer who, TractionBatteryState battery, BlockPos pos) {
+        scene.place(who, prefab(battery), pos, Direction.SOUTH);
         // Empties the main hand afterwards, so later clicks by this player are made with an empty
         // hand.
         who.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Takes the first car within half a block of pos. getFirst throws NoSuchElementException
         // if no car appeared.
         return scene.level.getEntitiesOfClass(AutomobileEntity.class, new AABB(pos).inflate(0.5)).getFirst();
+    }
+
+    /**
+     * The electric car's prefab item with {@code battery} written into its raw battery tag, the
+     * same item place puts down, for tests that hand a car to a player or a block instead.
+     */
+    public static ItemStack prefab(TractionBatteryState battery) {
+        ItemStack prefab = AutomobilityItems.AUTOMOBILE.require().createStack(
+                Automobility.prefab(AutomobilityBridge.ELECTRIC_ENGINE.identifier()));
+        AutomobilityBridge.rawBatteryToStack(prefab, AutomobilityBridge.encodeBattery(battery));
+        return prefab;
     }
 
     /** A right click on the car with what {@code who} holds in the main hand. */
